The root view of the upload-image screen always picks its background from the game ID, using a fixed table of images and colours. A hosting window has no way to choose a different background. It might want a darker overlay on one screen, for example, or a colour that matches a custom theme. Once it changes the background by hand, it also has no clean way to get the game's own background back. The view should accept an optional caller-chosen background colour, both when it is created and later, and be able to return to the per-game default. Existing callers should see no change.

Today the constructor calls `initView`, which sets match-parent layout params and then switches on `Constant.gameID`. Some IDs, such as 141, 134 and 143, load a drawable through `XinydPictureUtils.getDrawableFromResource(Constant.activity, ...)`. The others call `setBackgroundColor` with a fixed ARGB value. Any ID not listed falls to `Color.rgb(0x48, 0x41, 0x38)`. This runs once, from the constructor, and is not exposed in any way. So the background is decided entirely by a global. The window that builds the view creates it with `new GameImageMainLayout(mActivity)` and has no say in the result.

The gap is that the view's single job, painting the screen's backdrop, cannot be steered by the code that owns the screen. A caller could call `setBackgroundColor` on the view after construction. But then it has taken over the background for good. Nothing in the class can recompute the per-game choice, because that logic is buried inside `initView` together with the layout params. Restoring the default would mean building a whole new view.

I want the background decision to stand on its own. I will pull the switch out of `initView` into a private `applyBackground` method. `initView` keeps setting the layout params and then delegates. In front of the switch, `applyBackground` checks an override field. If the caller has supplied a colour, that colour is used and the table is skipped. Otherwise the switch runs exactly as it does now. There are three ways to set the field: a second constructor taking `Context` and an ARGB `int`, a `setOverrideBackgroundColor(int)` method, and a `clearOverrideBackgroundColor()` method. Each setter calls `applyBackground` right away, so the change is visible at once.

The override is stored as a nullable `Integer` rather than an `int` with a sentinel. Every `int` is a legitimate ARGB colour, including 0, which is fully transparent and a reasonable thing to ask for. A sentinel would quietly make some colour impossible to choose. With null meaning "no override", nothing depends on a magic value.

I also considered adding a game-ID parameter or a lookup table keyed by ID that callers could extend. That mixes two concerns. The per-game table reflects how each game is branded, while the override reflects what the host screen wants right now. Keeping the table intact and layering a single colour on top is the smallest change that covers the need. It touches none of the existing cases, so no game's default shifts.

For an example, take `Constant.gameID` equal to 141 with no override. Under both the present and the new lines the background is the `ss_upload_image_bg` drawable. If the window then calls `setOverrideBackgroundColor(0xFF000000)`, the background becomes solid black. Calling `clearOverrideBackgroundColor()` runs the switch again and reloads the `ss_upload_image_bg` drawable. For an unlisted ID such as 999 with no override, the result stays the opaque colour from `Color.rgb(0x48, 0x41, 0x38)`. Built with the new constructor and `0x7F000000`, the same view starts half-transparent black instead and never shows the table colour.

There are a few edge cases. `setBackgroundColor` on a view that currently holds an image drawable replaces it with a colour drawable. So switching from an image-backed game to an override works without extra handling. Clearing the override re-reads `Constant.gameID` at that moment. If the global has changed since construction, the view follows the new ID. That seems the right behaviour for "return to the game default" and is worth a sentence in the method comment. The new constructor assigns the field before calling `initView`, so the first paint already uses the override and no image is loaded needlessly. `applyBackground` is private, so calling it from the constructor raises no subclass-override concerns.

Existing callers need no changes. The one-argument constructor leaves the field null, so its behaviour is unchanged. Two comments have to change. The file header says the background comes from `Constant.gameID`, which becomes true only when no override is set. The comment on the `default` branch should say the same. The comment about match-parent layout params stays true because that part of `initView` is unchanged.

A test, probably with Robolectric, should pin three things. A view built with the one-argument constructor for a colour-backed ID, say 168, has a `ColorDrawable` of `0xFF4C463F`. A view built with the two-argument constructor reports exactly the given colour, including 0, whatever the ID. After `setOverrideBackgroundColor` followed by `clearOverrideBackgroundColor`, the background matches what the table gives for the current ID again.

@@ -1,8 +1,9 @@
 /*
- * Creates the full-screen root view of the upload-image screen; it fills its parent and takes its
- * background from Constant.gameID. Some IDs load a background image through Constant.activity and
- * the rest use a solid or translucent colour. An ID that is not listed gets a fixed colour built
- * with Color.rgb.
+ * Creates the full-screen root view of the upload-image screen; it fills its parent and, unless the
+ * caller supplies its own background colour, takes its background from Constant.gameID. Some IDs
+ * load a background image through Constant.activity and the rest use a solid or translucent colour.
+ * An ID that is not listed gets a fixed colour built with Color.rgb. A caller-chosen colour can be
+ * given at construction or later, and cleared again to return to the per-game background.
  */
 package com.bravalio.platform.android.uploadImgToGM.widget;
 
@@ -14,10 +15,42 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 
 public class GameImageMainLayout extends RelativeLayout {
+    // ARGB colour chosen by the caller in place of the per-game background, or null to use the
+    // table in applyBackground. Null rather than a sentinel, since every int is a valid colour.
+    private Integer mOverrideColor;
+
     public GameImageMainLayout(Context context) {
         super(context);
 
         initView();
+    }
+
+    /**
+     * Creates the layout with a caller-chosen ARGB background colour instead of the one the
+     * current game ID would give.
+     */
+    public GameImageMainLayout(Context context, int backgroundColor) {
+        super(context);
+        mOverrideColor = backgroundColor;
+
+        initView();
+    }
+
+    /**
+     * Replaces the background with the given ARGB colour, whatever the game ID is.
+     */
+    public void setOverrideBackgroundColor(int color) {
+        mOverrideColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Drops any caller-chosen colour and goes back to the background that Constant.gameID gives
+     * at the time of the call.
+     */
+    public void clearOverrideBackgroundColor() {
+        mOverrideColor = null;
+        applyBackground();
     }
 
     private void initView(){
@@ -25,6 +58,14 @@
         // the parent gives it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
+        applyBackground();
+    }
+
+    private void applyBackground(){
+        if (mOverrideColor != null) {
+            setBackgroundColor(mOverrideColor);
+            return;
+        }
         switch (Constant.gameID){
             case 141: {
                 setBackground(XinydPictureUtils.getDrawableFromResource(Constant.activity, "ss_upload_image_bg"));
@@ -74,7 +115,7 @@
             case 140: {
                 setBackgroundColor(0xFFA0917D);
             }break;
-            // Every ID not listed above gets this opaque colour.
+            // Every ID not listed above gets this opaque colour when no override is set.
             default:{
                 setBackgroundColor(Color.rgb(0x48, 0x41, 0x38));
             }
